When a second progress popup opens while an earlier job is still reporting, the earlier job's updates can still land in the dialog now titled for the newer job. The dialog should only show progress from the job that opened it most recently, so users aren't misled.

popupProcess sets the title and initInfo on the one shared progressDialog, calls popup, and returns whatever receiveHandle gives back. Nothing ties that handle to the call that produced it. The title and starting info are replaced by a later call, but the earlier caller still holds a working handle. Unless receiveHandle itself retires old handles, which I doubt and which still has to be checked, both handles feed the same dialog.

Say one job calls popupProcess("Import") and keeps handle A, then another calls popupProcess("Export") and gets handle B. Under the present lines, A(info) goes straight into the dialog now titled "Export", mixing two jobs' progress. If an update can also finish the dialog, as is probably the case, the first job could end the second job's popup. With the new lines A(info) does nothing and B(info) is forwarded. With only one popup, A(info) is forwarded as it is now.

I want each call to claim the dialog with a fresh object, and the returned function to forward only while that claim is current. Comparing titles would fail when two jobs share one. A counter would work, but incrementing it safely from several threads takes an atomic, whereas a new object compared by identity needs only a plain write. Progress is likely reported from worker threads, so the field is volatile. The claim comes before the title changes, so the older job goes quiet before the dialog is set up for the newer one. An update already past the check at that moment can still get through; closing that gap would mean holding a lock across dialog calls, which I don't think is worth the deadlock risk.

The signature stays as it is, so AutoProgress, which passes the returned function on directly, keeps compiling. What a caller can notice is that a superseded handle silently drops its updates, so the comment on popupProcess has to say so. A test should open two popups, check that the first handle no longer reaches the dialog while the second does, and check that a lone popup still receives every update.

@@ -28,6 +28,11 @@
   private val singleBtnDialog = SingleBtnDialog(mainWindowState)
 
   private val progressDialog = ProgressDialog(mainWindowState)
+
+  // Identifies the popupProcess call that currently owns progressDialog. Volatile because progress
+  // may be reported from a worker thread.
+  @Volatile
+  private var progressOwner: Any? = null
 
   val simulationParamsDialog = SimulationParamsDialog(mainWindowState)
   val licenseManagerViewDialog = LicenseManagerViewDialog(mainWindowState)
@@ -206,14 +211,23 @@
     simulationParamsDialog.popup { }
   }
 
-  // Shows the progress dialog and returns the handle used to push progress updates into it.
+  // Shows the progress dialog and returns the handle used to push progress updates into it. The
+  // handle works until the next popupProcess call; from then on the dialog belongs to the newer
+  // job and updates from the older one are dropped.
   fun popupProcess(title: String, initInfo: ProgressInfo? = null): (ProgressInfo) -> Unit {
+    val owner = Any()
+    progressOwner = owner
     progressDialog.title = title
     // Assigned even when null, so an initInfo from an earlier progress popup does not carry over
     // to this one.
     progressDialog.initInfo = initInfo
     progressDialog.popup()
-    return progressDialog.receiveHandle()
+    val handle = progressDialog.receiveHandle()
+    return { info ->
+      if (progressOwner === owner) {
+        handle(info)
+      }
+    }
   }
 
   fun newImportFile(file: File, cancel: () -> Unit = {}, importResult: (IModelProcessor) -> Unit) {
